A page module whose layout holds more than one list only works properly for the list created last. The earlier lists never get the module id, cancel calls or event receivers, and the clear-all button disappears when the last list is empty even if another still has items. Every list should take part: receivers hear from all of them, an event sent by the module still reaches each receiver once, and the button hides only when all lists want it hidden. Single-list modules must behave as today. A module without any list should accept these calls instead of throwing, and report the id it was given.

The module keeps exactly one AppCMSUserPagesAdapter in its adapter field, and createList assigns that field each time it builds a list. The comment on the field says so openly: with several list components, the last one created replaces the earlier ones. The earlier RecyclerView still has its adapter and can still draw its rows, but the module itself has lost every reference through which it could talk to that list.

Everything that goes through the field inherits the loss. addReceiver, setModuleId and cancel each make one call on adapter, so a cancel meant for the whole module stops at one list. The registration at the end of initViewConstraint has the same shape: only the surviving adapter gets this as a receiver, so only that list can influence the clear-all button.

The button is where a user would notice. Take a layout with list A, then list B, where A has three items and B has none. Under the present lines A is never registered, B sends View.GONE, receiveEvent applies it directly, and the button goes away while A still has three items to clear. In the reverse case, where A is empty and B has items, the outcome is right only because B happens to come last.

The first half of the solution is plain: keep a collection of lists in creation order and loop over it for the calls that concern all of them. The second half needs more thought, because registering this with every adapter would not be enough. An InternalEvent arriving at receiveEvent carries a visibility, and nothing in the way the module reads it says which list sent it. With A asking for View.VISIBLE and B for View.GONE, the result would depend on which report arrives last.

So I want one small receiver object per list. It wraps the adapter, is what the adapter reports to, and remembers the last visibility that list asked for. I considered asking each adapter for its item count instead, but that would rest on when the count changes relative to the event, and on whether an empty list reports zero rows. The visibility reports are the contract the module already relies on, so I stay with them.

The rule for combining reports is short. A request for View.VISIBLE is applied at once, since one list with items is enough. Any other value is applied only when every list has asked for something other than visible; otherwise the button is left alone. In the example, A reports 0 (View.VISIBLE) and the button shows; B reports 8 (View.GONE), A does not want it hidden, and the button stays. When A is later emptied and reports 8, both agree and the button goes.

A list that has not reported yet deserves a deliberate choice. I treat it as not having agreed to hide, so its silence keeps the button as it is. The opposite reading could hide the button over a list whose items are simply not announced yet, and a button shown a little too long costs less than one that is missing. With a single list the question does not arise: its one report decides, and the value passed to setVisibility is the very value it sent, be it GONE or INVISIBLE.

Sending is the one call that must not be looped. Once a receiver is registered with every list, pushing an outgoing event through each adapter would probably deliver it once per list, assuming an adapter hands events to all its receivers. I therefore send through the last list only, which is also the adapter used today. One consequence is that an Integer event sent by the module comes back as if the last list had asked for it; for a single-list module that has the same effect on the button as now.

The per-list object has to implement OnInternalEvent, whose methods are probably the six that the module overrides here: addReceiver, sendEvent, getModuleId, setModuleId, receiveEvent and cancel. Delegating five of them to the adapter is useful in itself, because the module's loops can then call the wrapper. It also means that an adapter asking its receiver for a module id gets its own id back, as it does today when the receiver is the module.

The module's own receiveEvent stays as a direct application of the visibility. Its lists no longer report there, but the module is an OnInternalEvent itself, so another part of the page may register it with some other sender, and such a sender should have the effect it has now. Only its comment has to change, since it describes the event as coming from the list.

A layout without a list component follows naturally from the collection. Today adapter is null there and the forwarded calls fail with a NullPointerException. Looping over nothing is harmless, and an outgoing event has no receivers to reach. getModuleId needs an answer, though, so the module remembers the id passed to setModuleId and returns it when there is no list to ask. For example, after setModuleId("m1") on such a module the present code throws on that very call, while the new code returns "m1" from getModuleId. Before any id is set it returns null.

When lists do exist, getModuleId keeps asking the last one. After setModuleId they have all been given the same id, so the choice makes no difference then, and before that the last adapter's answer is what callers get today. I do not want the remembered field to take precedence, because it would return null where an adapter might already have an id of its own.

Order inside initViewConstraint matters in two places. Registration must stay after the component loop, since the clear-all button can come after a list in the layout and a report arriving earlier would find removeAllButton still null. And because the method is public, a second run should begin with an empty collection, just as a second run today overwrites the field; otherwise stale lists would keep a vote on the button. The constructor's signature is untouched, so the view creator that builds this module needs no change.

Tests should pin the combining rule first: two lists reporting visible and gone in either order leave the button showing, and it hides once both report gone. A silent second list should keep it showing, and a single list should see its exact value applied. Beyond that, I would check that setModuleId and cancel reach both adapters, that a receiver gets a module event once with two lists, and that a module with no list takes every call without throwing and reads back its id.

@@ -2,9 +2,11 @@
  * Builds one page module from its layout description. Each component is placed inside a single
  * ConstraintLayout sized to the device, and list-type components become a RecyclerView driven by a
  * user-pages adapter. The constructor runs initViewConstraint, which creates and positions every
- * component, keeps the remove-all button, and registers this module with the list adapter so that
- * the list can show or hide that button. Receiver, event, module-id and cancel calls are forwarded
- * to the list adapter, so they rely on a list component having been created.
+ * component, keeps the remove-all button, and gives every list adapter a receiver of its own, so
+ * that the lists together decide whether that button shows. Receiver, module-id and cancel calls
+ * are forwarded to all list adapters. Outgoing events go through the last one only, because every
+ * receiver is registered with each of them. A layout without a list component is allowed: those
+ * calls then have nothing to reach, and only the module id is remembered.
  */
 package com.talrebex.views.customviews.moduleview.constraintview;
 
@@ -37,6 +39,8 @@
 import com.talrebex.views.customviews.ViewCreator;
 import com.talrebex.views.customviews.constraintviews.ConstraintViewCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WatchHistoryDownloadModule extends ModuleView implements OnInternalEvent {
@@ -52,13 +56,17 @@
     private final ViewCreator viewCreator;
     private AppCMSAndroidModules appCMSAndroidModules;
     /**
-     * Set by createList; if the layout has several list components, the last one created replaces
-     * the earlier ones here.
-     */
-    private AppCMSUserPagesAdapter adapter;
+     * Filled by createList with one entry for each list component, in the order of the layout; it
+     * stays empty when the layout has none.
+     */
+    private final List<ListReceiver> lists = new ArrayList<>();
+    /**
+     * The id last given to setModuleId. It is only read when there is no list to ask for its id.
+     */
+    private String moduleId;
     /**
      * The view for the component whose key maps to PAGE_REMOVEALL_KEY; it stays null when there is
-     * none, and receiveEvent then does nothing.
+     * none, and requests to show or hide it then do nothing.
      */
     private View removeAllButton;
 
@@ -135,6 +143,8 @@
 
         int numberOfViews = moduleInfo.getComponents().size();
         constraintViewCreator.clearText();
+        // Lists of an earlier run must not keep a say in the clear-all button.
+        lists.clear();
         for (int j = 0; j < numberOfViews; j++) {
             Component subComponent = moduleInfo.getComponents().get(j);
             // Components whose type maps to a grid, table or list key become a RecyclerView. Any
@@ -163,8 +173,10 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter.addReceiver(this); // the list shows the clear-all button when it has items and hides it when empty
+        // Each list asks for the clear-all button when it has items and against it when empty. They
+        // are connected only now because the button may come after a list in the layout.
+        for (ListReceiver list : lists) {
+            list.register();
         }
         // The layout is attached to the module's container only after all children are added and
         // positioned.
@@ -192,8 +204,9 @@
                 component, jsonValueKeyMap, moduleAPI, 0, 0, moduleInfo.getView(), appCMSAndroidModules,
                 moduleInfo.getBlockName(), pageView);
         list.setAdapter(adapter);
-        // This is what later links the module's events, module id and cancel calls to this list.
-        this.adapter = adapter;
+        // This is what later links the module's events, module id and cancel calls to this list,
+        // alongside any other list of the layout.
+        lists.add(new ListReceiver(adapter));
         AppCMSUIKeyType view = jsonValueKeyMap.get(moduleInfo.getView());
         if (view != AppCMSUIKeyType.PAGE_DOWNLOAD_01_MODULE_KEY && view != AppCMSUIKeyType.PAGE_DOWNLOAD_02_MODULE_KEY) { // deleteItem acts on history and watchlist rows
             // Swipe-to-delete uses the brand primary CTA colour; it is left off for the two
@@ -205,24 +218,34 @@
         return list;
     }
 
-    /** The module's events are those of its list. */
+    /** The module's events are those of all its lists, so each of them gets the receiver. */
     @Override
     public void addReceiver(OnInternalEvent onInternalEvent) {
-        adapter.addReceiver(onInternalEvent);
+        for (ListReceiver list : lists) {
+            list.addReceiver(onInternalEvent);
+        }
     }
 
     @Override
     public String getModuleId() {
-        // The module id is stored in the adapter, so it follows whichever list was created last.
-        return adapter.getModuleId();
+        // The module id is stored in the adapters, and setModuleId gives all of them the same one,
+        // so the last list can answer for the others.
+        ListReceiver last = lastList();
+        return last != null ? last.getModuleId() : moduleId;
     }
 
     @Override
     public void setModuleId(String moduleId) {
-        adapter.setModuleId(moduleId);
-    }
-
-    /** The list's show or hide of the clear-all button. */
+        this.moduleId = moduleId;
+        for (ListReceiver list : lists) {
+            list.setModuleId(moduleId);
+        }
+    }
+
+    /**
+     * A show or hide of the clear-all button that does not come from the module's own lists; it is
+     * applied as it is. The lists report to their ListReceiver instead.
+     */
     @Override
     public void receiveEvent(InternalEvent<?> internalEvent) {
         // Only Integer payloads are applied, as a View visibility constant; for example View.GONE
@@ -234,14 +257,99 @@
 
     @Override
     public void sendEvent(InternalEvent<?> internalEvent) {
-        // Outgoing events are sent through the list adapter, which sent the visibility events this
-        // module receives.
-        adapter.sendEvent(internalEvent);
+        // Every receiver is registered with every list, so sending through one list reaches them
+        // all, while sending through each list would reach them several times.
+        ListReceiver last = lastList();
+        if (last != null) {
+            last.sendEvent(internalEvent);
+        }
     }
 
     @Override
     public void cancel(boolean cancelled) {
-        // The cancel flag is passed straight to the list adapter.
-        adapter.cancel(cancelled);
+        // The cancel flag is passed straight to every list adapter.
+        for (ListReceiver list : lists) {
+            list.cancel(cancelled);
+        }
+    }
+
+    /** The list created last, or null when the layout has no list component. */
+    private ListReceiver lastList() {
+        return lists.isEmpty() ? null : lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Applies what one list asks for the clear-all button. A single list with items is enough to
+     * show it; it is hidden only once every list has asked for that.
+     */
+    private void updateRemoveAllButton(int visibility) {
+        if (removeAllButton == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            for (ListReceiver list : lists) {
+                if (!list.wantsButtonHidden()) {
+                    return;
+                }
+            }
+        }
+        removeAllButton.setVisibility(visibility);
+    }
+
+    /**
+     * One list of the module. It passes the module's calls on to the list's adapter, and it is what
+     * the adapter reports to, so that the module knows which list a report comes from.
+     */
+    private final class ListReceiver implements OnInternalEvent {
+        private final AppCMSUserPagesAdapter adapter;
+        /** The visibility the list last asked for; null until it has asked for one. */
+        private Integer buttonVisibility;
+
+        ListReceiver(AppCMSUserPagesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void register() {
+            adapter.addReceiver(this);
+        }
+
+        /** A list that has not reported yet may have items, so it does not count as agreeing. */
+        boolean wantsButtonHidden() {
+            return buttonVisibility != null && buttonVisibility != View.VISIBLE;
+        }
+
+        @Override
+        public void addReceiver(OnInternalEvent onInternalEvent) {
+            adapter.addReceiver(onInternalEvent);
+        }
+
+        @Override
+        public String getModuleId() {
+            return adapter.getModuleId();
+        }
+
+        @Override
+        public void setModuleId(String moduleId) {
+            adapter.setModuleId(moduleId);
+        }
+
+        @Override
+        public void receiveEvent(InternalEvent<?> internalEvent) {
+            // As in the module, only Integer payloads are visibility requests.
+            if (internalEvent.getEventData() instanceof Integer) {
+                buttonVisibility = (Integer) internalEvent.getEventData();
+                updateRemoveAllButton(buttonVisibility);
+            }
+        }
+
+        @Override
+        public void sendEvent(InternalEvent<?> internalEvent) {
+            adapter.sendEvent(internalEvent);
+        }
+
+        @Override
+        public void cancel(boolean cancelled) {
+            adapter.cancel(cancelled);
+        }
     }
 }
